The shortcut in the rectangle check, which first asks whether a circle as wide as the rectangle's diagonal fits, always subtracts a fixed 5.0 from that diagonal. Callers cannot change this tolerance. A stricter or looser requirement, or a project in other units, has no way to adjust it, and callers cannot tell what value is in force. Callers should be able to build the check with their own non-negative slack, read the value in use, and run the circular fit test with an explicit slack. Existing construction must keep behaving exactly as today.

Today `check` starts by calling `canFitCircularArea` with the rectangle's diagonal, `Math.sqrt(width * width + height * height)`. That method passes `diameter - 5.0` to `getResizedArea` and reports whether at least one polygon remains. If one does, `check` skips the optimizer and places an axis-aligned rectangle at the centre of the largest fitting circle. The 5.0 is a literal in the method body. Its doc comment explains it as the same slack the circle and corridor requirements use. Nothing outside the method can influence it.

That is a real gap for a check whose job is to decide whether a rectangle fits. The tolerance directly decides whether the cheap circular shortcut fires or the optimizer has to run. A requirement that needs no tolerance, or one modelled in units where 5.0 means something very different, cannot express itself. A caller that wants to report why a rectangle was accepted also has no way to learn which tolerance was applied.

I want the slack to become a property of the check instance. It should be fixed at construction, like width and height, and default to the current value. I will name the default as a public constant, so the number that used to sit unexplained in the method body gets a documented home. The existing two-argument constructor will delegate to a new three-argument constructor with that default. Every current caller therefore gets identical behaviour.

I prefer a constructor parameter to a setter. The class already treats its configuration as final fields set once. The progress monitor supplier is final and so are the measures, and I see no reason to make this one value mutable. A per-call argument to `check` is another option, but it would widen the main entry point for something that belongs to the requirement rather than to a particular circulation area. Still, the fit test itself is useful on its own and is already public. So I will also add a static overload of `canFitCircularArea` that takes the slack explicitly. The existing two-argument instance method will delegate to it with the instance's slack. The old signature keeps working and still returns the same answer for default-built checks.

Validation belongs in the new constructor. A NaN slack would make `diameter - slack` NaN, and what `getResizedArea` does with that is unclear at best. An infinite slack turns the diameter into negative infinity. A negative slack would ask for a circle larger than the diagonal. That is a legitimate idea in principle, but it contradicts the meaning of "slack", and a caller who wants more margin should express it through the rectangle measures instead. So I reject NaN, infinite and negative values with an `IllegalArgumentException` whose message contains the offending value. Zero is allowed and means the diagonal is passed unchanged.

I do not validate the static overload the same way. It is a low-level helper, and the current method does not guard `diameter` either. With diameters smaller than the default slack it already passes a negative value to `getResizedArea` today. Adding checks there would change behaviour for inputs that currently go through, so I leave that method's arithmetic exactly as it is, with the slack as a parameter.

A getter for the slack lets callers and tests read the value in force without reflection. It is one line and fits the need to explain a result.

Some comments become inaccurate and must follow. The doc comment on `canFitCircularArea` names 5.0 explicitly; it should speak of the check's fit slack and point to the constant for the default. The comment at the top of `check` says we place the rectangle when a circle of large enough diameter fits. It should mention that the fit test allows for the slack. In `rectangleAtLargestCircle`, the comment claims the circle's diameter is at least the rectangle's diagonal. That was already only approximately true with the 5.0 slack, and with a configurable, possibly larger slack it is plainly false. I will reword it to say the circle covers the diagonal up to the fit slack. I will also add a sentence to the class comment so the tolerance is documented where a reader first looks.

Some examples make this concrete. For a 900 by 1200 rectangle the diagonal is 1500. Under the present code `getResizedArea` receives 1495. With the two-argument constructor after the change it still receives 1495, because the default slack is 5.0. With `new AccessibleRectangleCheck(900, 1200, 0)` it receives 1500. With a slack of 20 it receives 1480, which makes the shortcut accept somewhat tighter areas than before. A call such as `new AccessibleRectangleCheck(900, 1200, -1)` now throws, as does a NaN slack.

The optimizer path does not change. `RectanglePlaceOptimizer` is still built from the area, width and height, and the `longerThanOne` tolerance still applies only to upgrading `NO_SOLUTION`. The slack only governs the circular pre-check. I keep the two tolerances separate on purpose: they measure different things, a diameter shortfall in one case and a cost-derived excess length in the other. Merging them would change results for existing callers.

Nothing about `Result`, its indices, `getResult`, or the `ResultData.Rectangle` record is touched. The optimizer's `optimize()` still returns the same constants, so the stored indices cannot shift.

A test should pin down several things. The two-argument constructor reports a slack of 5.0. The three-argument constructor stores and reports its argument. Negative, NaN and infinite slacks raise `IllegalArgumentException`, while zero is accepted. The instance `canFitCircularArea` gives the same answer as the static overload called with the instance's slack. It would also be worth a case with a stub circulation area whose resized area is empty exactly beyond a threshold. That case would show the shortcut firing with a larger slack and falling through to the optimizer with the default, which proves the value actually reaches `getResizedArea`.

@@ -20,23 +20,63 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Checks whether a rectangle of given measures fits in an accessible circulation area.
+ * Checks whether a rectangle of given measures fits in an accessible circulation area. The quick
+ * circular fit test tolerates a slack that can be set per check.
  */
 public final class AccessibleRectangleCheck
 {
+    /**
+     * Default slack subtracted from the rectangle diagonal before the circular fit test. It is the
+     * same slack used by the circle and corridor requirements.
+     */
+    public static final double DEFAULT_FIT_SLACK = 5.0;
+
     private final double height;
     private final double width;
     /**
+     * Slack subtracted from the rectangle diagonal before the circular fit test.
+     */
+    private final double fitSlack;
+    /**
      * The optimizer gets a headless monitor, so it runs without any progress UI. The optimizer and
      * count arguments are ignored.
      */
     private final BiFunction<RectanglePlaceOptimizer, Integer, ProgressMonitorProxy>
     progressMonitorSupplier = (optimizer, n) -> new HeadlessProgressMonitor();
 
+    /**
+     * Creates a check that uses {@link #DEFAULT_FIT_SLACK} for the circular fit test.
+     */
     public AccessibleRectangleCheck(double width, double height)
     {
+        this(width, height, DEFAULT_FIT_SLACK);
+    }
+
+    /**
+     * Creates a check with a custom slack for the circular fit test.
+     *
+     * @param fitSlack Amount subtracted from the rectangle diagonal before the circular fit test.
+     *                 Must be finite and not negative.
+     * @throws IllegalArgumentException if fitSlack is negative, infinite or NaN
+     */
+    public AccessibleRectangleCheck(double width, double height, double fitSlack)
+    {
+        if (Double.isNaN(fitSlack) || Double.isInfinite(fitSlack) || fitSlack < 0)
+        {
+            throw new IllegalArgumentException(
+                    "fitSlack must be finite and not negative: " + fitSlack);
+        }
         this.width = width;
         this.height = height;
+        this.fitSlack = fitSlack;
+    }
+
+    /**
+     * @return The slack subtracted from the rectangle diagonal before the circular fit test
+     */
+    public double getFitSlack()
+    {
+        return this.fitSlack;
     }
 
     /**
@@ -47,7 +87,8 @@
     public ResultData.Rectangle check(AccessibleCirculation accessibleArea, double longerThanOne)
     {
         // If we can place a circle of large enough diameter to fit this rectangle, we just place the
-        // rectangle in the middle of the obstacle-free area and be done with it.
+        // rectangle in the middle of the obstacle-free area and be done with it. The fit test
+        // allows for the fit slack of this check.
         boolean accessibleAreaFitsEverything =
                 canFitCircularArea(accessibleArea,
                         Math.sqrt(this.width * this.width + this.height * this.height));
@@ -129,7 +170,8 @@
         {
             Point center = largestCircle.center();
             // The rectangle is axis-aligned and centered on the circle center. The circle's
-            // diameter is at least the rectangle's diagonal, so any orientation would fit.
+            // diameter covers the rectangle's diagonal up to the fit slack, so any orientation
+            // fits within that tolerance.
             Rectangle2D.Double r = new Rectangle2D.Double(center.x - this.width / 2,
                     center.y - this.height / 2, this.width, this.height);
             freeRectangle = new Area(r);
@@ -175,12 +217,22 @@
     }
 
     /**
-     * Returns true when the area resized by diameter minus 5.0 still yields at least one polygon.
-     * The 5.0 is the same slack used by the circle and corridor requirements.
+     * Returns true when the area resized by diameter minus the fit slack of this check still
+     * yields at least one polygon. The default slack is {@link #DEFAULT_FIT_SLACK}.
      */
     public boolean canFitCircularArea(AccessibleCirculation area, double diameter)
     {
-        ImmutableArea areaAsUnion = area.getResizedArea(diameter - 5.0);
+        return canFitCircularArea(area, diameter, this.fitSlack);
+    }
+
+    /**
+     * Returns true when the area resized by diameter minus the given slack still yields at least
+     * one polygon.
+     */
+    public static boolean canFitCircularArea(AccessibleCirculation area, double diameter,
+            double slack)
+    {
+        ImmutableArea areaAsUnion = area.getResizedArea(diameter - slack);
         ArrayList areaAsCompactSet = new ArrayList<>();
         AreaUtils.areaToPolygons(areaAsUnion, areaAsCompactSet, null);
         return !areaAsCompactSet.isEmpty();
